Every app start asks Firebase Remote Config for fresh values, in shipped builds too, which costs needless requests and risks throttling. Shipped builds should reuse fetched values for up to an hour, while debuggable builds keep fetching on every start so configuration changes can be checked immediately.

doBackgroundJobOnCreate passes 0 to setMinimumFetchIntervalInSeconds and then calls fetchAndActivate. With a zero interval the library never treats its last fetched values as fresh enough, so each run of this method goes to the backend. That is handy while someone is editing remote values, but the same 0 applies to the build that players install. Remote Config limits how often a client may fetch, and a throttled fetch fails instead of delivering new values.

The interval therefore has to depend on the kind of build. I take the distinction from FLAG_DEBUGGABLE in applicationInfo.flags, because the platform sets it for each installed package and it needs no new setting. Tying the interval to the selected server environment would be an alternative, but a tester can probably run a debuggable build against the live endpoint and would still want immediate values. Raising the interval for everyone would be simpler, yet it would take that convenience away. One hour keeps remote changes reasonably prompt, and TimeUnit is already imported to express it.

Suppose a shipped build fetches successfully at 10:00 and starts again at 10:20. Today the interval is 0, so the 10:20 start sends another request. With an interval of 3600 seconds only 1200 seconds have passed, so the stored values are used. A start at 11:05 is 3900 seconds after the fetch and goes to the backend again. In a debuggable build the interval remains 0 and all three starts may fetch.

The visible cost is that a value changed in the console can reach a shipped build up to an hour later than it does now, if the app is restarted within that hour. The XML defaults and the fetchAndActivate call stay as they are. A test should set and clear FLAG_DEBUGGABLE, run doBackgroundJobOnCreate, and expect a minimum fetch interval of 0 and 3600 seconds respectively. It has to wait for the settings first, since setConfigSettingsAsync is not awaited.

@@ -8,6 +8,7 @@
  */
 package com.velnedex.casino_android.application
 
+import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -148,14 +149,23 @@
     }
 
     /**
-     * A zero minimum fetch interval lets each call fetch remote values. The local XML defaults
+     * Debuggable builds get a zero interval, so each app start can fetch remote values. All other
+     * builds reuse the last fetched values for an hour.
+     */
+    private fun remoteConfigFetchIntervalSeconds(): Long {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) 0L else TimeUnit.HOURS.toSeconds(1L)
+    }
+
+    /**
+     * The minimum fetch interval depends on whether the build is debuggable. The local XML defaults
      * apply until fetchAndActivate completes, and none of these async calls is awaited here.
      */
     override fun doBackgroundJobOnCreate() {
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
         firebaseConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
+                .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSeconds())
                 .build()
         )
         firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
